The silence scan treats all chat sessions as one unit. If checking a single session throws, every session after it goes unchecked until the next tick, and a session that keeps failing is never removed even once it is past two hours. Within one session, the idle check and the user/customer-service check also share the same event data, so the second check alters what the first has already sent. Sessions and checks should be independent: a failure is logged against its session and costs only that check, old sessions still expire, and each event keeps its own data.

The scheduled scan walks the shared context map, calls processSessionContext for each entry, and then removes the entry if it started more than two hours ago. All of that sits inside one try, whose catch is outside the loop. Any exception from one session therefore leaves the loop, and the sessions not yet visited wait for the next tick.

Waiting one tick would be tolerable if the failure were random. It is worse when the same session fails each time. The map is probably walked in much the same order on every run, so a session that always throws probably shields the same group of later sessions every time. For those sessions no silence event goes out at all, which defeats the purpose of the task.

The removal step makes this permanent. It comes after the call to processSessionContext in the loop body, so a session whose check throws never reaches its own age test. The one entry that most needs to leave the map is the one that cannot. It stays, throws again on the next tick, and cuts the scan short again.

Take three sessions A, B and C visited in that order, where sending the event for B throws and B started 7260000 ms ago. Under the present lines A is handled, B throws, C is not looked at, and B stays in the map although 7260000 is above the 7200000 ms limit. Under the new lines A is handled, B's failure is logged with its map key, B is then found too old and removed, and C is checked in the same run.

The second problem is inside processSessionContext. It builds one EventTriggerReqBO and one UserSilentTrigger at the top and uses them for both checks. After the idle check has passed the pair to sendMsg, the code goes on to call setSilentMills and setSilentType on that same trigger with the values from SilentInfo. This happens whether or not the second check ends up sending anything.

With numbers: the idle time is 60000 and its level is above the stored one, while SilentInfo reports type 1 with a timeout of 45000. The idle event is handed over with 60000 and the CHAT_SILENT type, and a moment later the same object says 45000 and type 1. If the producer serialises before sendMsg returns, nobody notices. If it queues the object and serialises later, the idle event goes out describing user silence. Which of the two holds still has to be checked in the producer, but this class should not depend on the answer.

Both problems have the same root, which is that steps meant to be separate share state or share a failure path. So I treat them together. processSessionContext becomes a small coordinator that runs two checks, checkChatSilent and checkSideSilent, each in its own try. Each check builds its own trigger through buildSilentTrigger and hands it to sendSilentEvent, which wraps it in a fresh EventTriggerReqBO.

A simpler option is a single try around the loop body. That would protect the other sessions, but a failing check would still skip that session's age test, and a failed idle event would still suppress the user or customer-service check. Moving the age test ahead of the checks would solve the expiry part, but it would take away the last check that an old session gets today. Guarding the steps separately keeps the present order of work.

The outer try stays. It still covers the iterator itself, and a failure there cannot be pinned on one session, so ending the run is the right response. I also keep catching Exception and nothing wider, as the present code does.

The retry behaviour needs care. The stored level is raised only after the send, so a send that throws leaves the level where it was and the next tick tries again. That holds for all three levels under the new lines as well. The exception is a session past two hours: its failed check is logged and the session is then removed, so that event is not retried. I accept this, because the alternative is an entry that can live in the map for as long as it keeps failing.

There is a cost when the message broker is down. Today the first failed send ends the run, so there is one error per tick. With independent sessions, every session that is due an event attempts its send and logs its own failure, and the scan may take longer if each attempt blocks for a while. I prefer that to guessing which exceptions mean the whole broker is gone, since this class has no sound way to tell.

For the log entries I use the map key and not the context. The key is at hand even when the context is the thing that is broken, and it avoids printing a whole session beside each stack trace. The age test gets its own guard too, because it reads the start time from the context, and a session without one would otherwise still stop the scan.

The content of the events does not change. The idle event still carries the idle time, its level and the CHAT_SILENT type, with no last message. The user event still carries the last customer-service message and the customer-service event the last user message. The topic stays EVENT_TRIGGER and the existing info messages keep their wording. A type other than 1 or 2 still sends nothing, and the event objects are now created only when there is something to send.

A test should put several contexts in the map with a producer that throws for one of them, and assert that the others still get their events and stored levels. It should also assert that the failing context keeps its old level while young and is gone once older than two hours. Another case should make the idle send throw and expect the user event to go out regardless. The last one should capture the arguments of both sends for one session and assert that they are different objects, with the first still holding 60000 and the CHAT_SILENT type after the run.

@@ -5,6 +5,8 @@
  * the config bean. When a level rises above the one stored on the context, it publishes an
  * EVENT_TRIGGER message and stores the new level, so the same level is not reported twice.
  * Sessions started more than two hours ago are removed from the shared map after their check.
+ * Sessions, and the two checks of one session, are independent: a failure is logged with the
+ * session key and costs only the check it happened in, and every event carries its own data.
  */
 package com.zenronix.nicc.im.core.tio.task;
 
@@ -53,8 +55,8 @@
         if( !niccImConfigPropertiesBean.getChatSilentEnable()){
             return;
         }
-        // One try wraps the whole scan, so an exception on any session ends this run for the
-        // remaining sessions until the next tick.
+        // Failures of a single session are handled inside the loop. This outer try is left for the
+        // walk over the map itself, where an exception ends the run until the next tick.
         try{
             long start = System.currentTimeMillis();
             log.info("会话上下文检测线程-执行:{}", ChatSessionContextHelper.getContextMap().size());
@@ -65,16 +67,22 @@
                 Map.Entry<String, ChatSessionContext> next =  iterator.next();
                 ChatSessionContext sessionContext = next.getValue();
                 //处理会话静默
-                processSessionContext(sessionContext);
+                processSessionContext(next.getKey(), sessionContext);
                 //超期会话清除,超过两小时则清除上下文
-                if((System.currentTimeMillis() - sessionContext.getStartTime().getTime()) > TimeUnit.HOURS.toMillis(2)){
-                    // Age is measured from the start time, not from the last activity, so a
-                    // session is checked once more and then removed even if it is still active.
-                    // For example, a session started 7260000 ms ago exceeds the 7200000 ms limit.
-                    log.info("会话上下文检测线程-移除超时会话:{}", sessionContext);
-                    // Removing through the iterator lets the entry be dropped while the map is
-                    // being walked.
-                    iterator.remove();
+                // This step is reached even when the checks above failed, so a session that keeps
+                // failing still leaves the map.
+                try{
+                    if((System.currentTimeMillis() - sessionContext.getStartTime().getTime()) > TimeUnit.HOURS.toMillis(2)){
+                        // Age is measured from the start time, not from the last activity, so a
+                        // session is checked once more and then removed even if it is still active.
+                        // For example, a session started 7260000 ms ago exceeds the 7200000 ms limit.
+                        log.info("会话上下文检测线程-移除超时会话:{}", sessionContext);
+                        // Removing through the iterator lets the entry be dropped while the map is
+                        // being walked.
+                        iterator.remove();
+                    }
+                }catch(Exception e){
+                    log.error("会话上下文检测线程-清除超时会话异常:{}", next.getKey(), e);
                 }
             }
 
@@ -90,51 +98,58 @@
     }
 
     /**
-     * Levels stored on the context are only raised here, never lowered, so each step up produces
-     * exactly one event.
-     */
-    private void processSessionContext(ChatSessionContext context) {
+     * Runs both checks of one session, each guarded on its own. Levels stored on the context are
+     * only raised by these checks, never lowered, so each step up produces exactly one event. A
+     * send that fails leaves the level as it was, and the next tick tries again.
+     */
+    private void processSessionContext(String contextKey, ChatSessionContext context) {
+        try{
+            checkChatSilent(context);
+        }catch(Exception e){
+            log.error("会话上下文检测线程-会话静默检测异常:{}", contextKey, e);
+        }
+        try{
+            checkSideSilent(context);
+        }catch(Exception e){
+            log.error("会话上下文检测线程-用户客服静默检测异常:{}", contextKey, e);
+        }
+    }
+
+    /**
+     * 会话静默检测
+     */
+    private void checkChatSilent(ChatSessionContext context) {
         long nowTime = System.currentTimeMillis();
         // This is the idle time since last activity. For example, now 100000 and last active 40000
         // give 60000, which getSilentLevel turns into a level.
         long silentTimout = nowTime - context.getLastActiveTime();
         int silentLevel = this.niccImConfigPropertiesBean.getSilentLevel(silentTimout);
-        //待触发事件
-        EventTriggerReqBO eventTriggerReqBO = new EventTriggerReqBO();
-        eventTriggerReqBO.setTenantCode(context.getTenantCode());
-        eventTriggerReqBO.setChannelCode(context.getChannelCode());
-        eventTriggerReqBO.setEventCode(EventCodeDefine.USER_SILENT.getCode());
-        //触发数据
-        UserSilentTrigger silentTrigger = new UserSilentTrigger(MsgChatType.C2B.getCode(), context.getChatKey());
-        silentTrigger.setUserId(context.getUserId());
-        silentTrigger.setCsId(context.getCsId());
-        silentTrigger.setSessionId(context.getSessionId());
 
         //检测会话静默
         if(silentLevel > context.getSilentLevel()){
             //添加触发数据
-            silentTrigger.setSilentMills(silentTimout);
+            UserSilentTrigger silentTrigger = buildSilentTrigger(context, silentTimout);
             silentTrigger.setSilentLevel(silentLevel);
             silentTrigger.setSilentType(ChatSilentType.CHAT_SILENT.getType());
-            eventTriggerReqBO.setTriggerData(silentTrigger);
 
             //发送静默事件
-            kkMqProducerHelper.sendMsg("EVENT_TRIGGER", eventTriggerReqBO);
+            sendSilentEvent(context, silentTrigger);
             log.info("会话上下文检测线程-会话内超时无响应:{}|{}|{}",silentLevel, silentTimout,context);
             // Storing the level after sending means later ticks send again only if the level rises
             // further.
             context.setSilentLevel(silentLevel);
         }
-
-
-
-        // The timeout from SilentInfo replaces the idle time computed above. Type 1 is treated as
+    }
+
+    /**
+     * 用户或客服静默检测
+     */
+    private void checkSideSilent(ChatSessionContext context) {
+        // The silent time comes from SilentInfo, not from the last activity. Type 1 is treated as
         // user silence and type 2 as customer-service silence; any other type sends nothing,
         // because the switch has no default.
         ChatSessionContext.SilentInfo silentInfo = context.getSilentInfo();
-        silentTimout = silentInfo.getTimeout();
-        silentTrigger.setSilentMills(silentTimout);;
-        silentTrigger.setSilentType(silentInfo.getType());
+        long silentTimout = silentInfo.getTimeout();
         switch (silentInfo.getType()) {
             case 1:
                 // The stored user silence level is read and raised only in this branch.
@@ -142,15 +157,16 @@
                 //检测用户静默
                 if(userSilentLevel > context.getUserSilentLevel()){
                     //添加触发数据
+                    UserSilentTrigger silentTrigger = buildSilentTrigger(context, silentTimout);
+                    silentTrigger.setSilentType(silentInfo.getType());
                     silentTrigger.setSilentLevel(userSilentLevel);
                     //发送当前最后一条客服消息
                     silentTrigger.setLastMsg(context.getLastCsMsg());
                     // In the user case the trigger carries the last customer-service message, and
                     // in the customer-service case the last user message.
-                    eventTriggerReqBO.setTriggerData(silentTrigger);
 
                     //发送静默事件
-                    kkMqProducerHelper.sendMsg("EVENT_TRIGGER", eventTriggerReqBO);
+                    sendSilentEvent(context, silentTrigger);
 
                     log.info("会话上下文检测线程-用户超时无响应:{}|{}|{}",userSilentLevel, silentTimout,context);
                     context.setUserSilentLevel(userSilentLevel);
@@ -163,13 +179,14 @@
                 //检测客服静默
                 if(csSilentLevel > context.getCsSilentLevel()) {
                     //添加触发数据
+                    UserSilentTrigger silentTrigger = buildSilentTrigger(context, silentTimout);
+                    silentTrigger.setSilentType(silentInfo.getType());
                     silentTrigger.setSilentLevel(csSilentLevel);
                     //发送当前最后一条用户消息
                     silentTrigger.setLastMsg(context.getLastUserMsg());
-                    eventTriggerReqBO.setTriggerData(silentTrigger);
 
                     //发送静默事件
-                    kkMqProducerHelper.sendMsg("EVENT_TRIGGER", eventTriggerReqBO);
+                    sendSilentEvent(context, silentTrigger);
 
                     log.info("会话上下文检测线程-客服超时无响应:{}|{}|{}",csSilentLevel, silentTimout,context);
                     context.setCsSilentLevel(csSilentLevel);
@@ -178,5 +195,30 @@
         }
     }
 
+    /**
+     * 构建触发数据
+     * Every event gets a new trigger, so a later check cannot alter one already sent.
+     */
+    private UserSilentTrigger buildSilentTrigger(ChatSessionContext context, long silentTimout) {
+        UserSilentTrigger silentTrigger = new UserSilentTrigger(MsgChatType.C2B.getCode(), context.getChatKey());
+        silentTrigger.setUserId(context.getUserId());
+        silentTrigger.setCsId(context.getCsId());
+        silentTrigger.setSessionId(context.getSessionId());
+        silentTrigger.setSilentMills(silentTimout);
+        return silentTrigger;
+    }
+
+    /**
+     * 发送静默事件
+     */
+    private void sendSilentEvent(ChatSessionContext context, UserSilentTrigger silentTrigger) {
+        EventTriggerReqBO eventTriggerReqBO = new EventTriggerReqBO();
+        eventTriggerReqBO.setTenantCode(context.getTenantCode());
+        eventTriggerReqBO.setChannelCode(context.getChannelCode());
+        eventTriggerReqBO.setEventCode(EventCodeDefine.USER_SILENT.getCode());
+        eventTriggerReqBO.setTriggerData(silentTrigger);
+        kkMqProducerHelper.sendMsg("EVENT_TRIGGER", eventTriggerReqBO);
+    }
+
 
 }
